Rows of the AS400 expense fee view carry an amount, a fee amount, a daily transaction header id and a reference to another expense, but the bean only hands these over as separate values. Anyone who needs the referenced row, the amount including the fee, or fee totals has to work them out again, minding null columns and BigDecimal scale each time. We want the bean to answer these questions itself, for one row and for a list already loaded, without further queries. The mapped columns, getters, setters and existing queries must stay as they are.

The bean is a plain row holder today, and its opening comment says so: it holds no logic, the provider fills the fields, and each accessor returns or assigns one field. That is enough for showing a row. It is thin for the part that sets this view apart, which is the fee data. The comment on FEE_AMOUNT states that the class neither sums nor compares it with AMOUNT, and the comment on ref_data_as400_expense_id_fee sends callers off to look up the referenced row themselves.

Each of those jobs has a trap. The ids are BigDecimal, whose equals compares scale as well as value. If a reference arrives as 1001.00 and the id it names arrives as 1001, equals returns false and the row appears to be missing. A HashMap keyed on the raw id fails in the same way, because the hash also depends on scale. Code written afresh in each place that needs the lookup can easily fall into this without any exception to reveal it.

The second trap is null. A null column leaves its field null, so adding the fee to the amount directly throws a NullPointerException as soon as either one is absent. A row without a fee is probably ordinary in this view, so the guard would be needed wherever the two are added. The rule for absent values belongs in one place, next to the two columns it concerns.

For the reference I want a small set of operations: does this row have a reference, does it name that other row, which loaded row does it name, how do rows group by the expense they reference, and which references lead nowhere in the list. The last one matters because a filtered query can return a row without the row it points to, and a null from a single lookup is easy to overlook when a whole list is being processed.

I considered mapping the reference as an association so that the provider would resolve it. The column is deliberately a plain number now, and an association would change what gets loaded and could cause an extra query per row. It would also have to deal with a reference to a row the view does not return. DataMoneyAS400ExpenseService builds a criteria query on this class, and I want that query to behave exactly as before. Working on rows already in memory leaves the mapping alone.

Comparison goes through compareTo everywhere. For a single row, hasExpenseId checks both sides for null and then tests compareTo against zero, and refersTo builds on it. For lists I use a TreeMap with the natural order of BigDecimal, which is also compareTo, so 1001 and 1001.00 land on one key without any normalising. It also gives a stable ascending order. The price is that a TreeMap rejects null keys, so rows with a null id or reference must be skipped before the map is touched.

Take a row whose reference is 1001.00 and another whose id is 1001. At present the caller has two numbers, and comparing them with equals gives false. With the new methods, refersTo gives true and findReferencedExpense returns the second row from the list. If the list holds only the referring row, and that row's own id is something else, findReferencedExpense returns null and findUnresolvedReferences returns a list with that one row in it.

For amounts, take 1500.00 with a fee of 25.00: amountWithFee gives 1525.00. With the fee null it gives 1500.00, where a bare add would throw. When both are null it returns null rather than zero, because a row with no figures at all is not the same as a row worth nothing. The list totals differ on purpose: they begin at BigDecimal.ZERO, so an empty list totals zero and a caller never needs a null check there.

The combined total needs a caution. It adds both columns of every row as they stand. If the view also delivers a fee as a row of its own, with the same money in AMOUNT, that money would count twice. I cannot settle from the column names whether this happens, so it has to be checked against the view before the combined figure is used in a report. I say so in the method comment, and I keep totals of the two columns available separately.

Fees per daily transaction header follow the same pattern. The header id is a bare number, so it serves as a map key and nothing is loaded for it. Headers 7 and 7.0 share one entry. A header whose rows have no fee still gets an entry of zero, which tells it apart from a header that is not in the list. Rows without a header are left out, so the map can add up to less than the overall fee total, and the comment has to mention that.

Naming needs some care. A public method starting with get or is looks like a bean property, and anything that copies or renders beans by introspection would pick it up as an extra value. I therefore use names such as amountWithFee and hasFeeAmount, and the list operations are static. The column annotations sit on fields, so the provider should keep reading its mapping from there and pay no attention to the new methods.

List methods read other rows through their methods, never through their fields. If the provider ever hands out a lazy proxy, a direct field read on it would see null, while a method call goes to the real row. The lists may also contain null elements, since Hibernate can return null for an entity row whose id column is null. The loops tolerate that. A null collection is a programming mistake and still fails with a NullPointerException.

The side effect I can see concerns serialisation. The bean is built to be Serializable, and without a fixed serial version id the default one is derived partly from the non-private methods, so new public methods alter it. Whether beans are kept in serialised form across deployments, for instance in saved sessions, still has to be checked. Several comments also become false once the class does arithmetic and lookups, so the opening comment and the notes on the fee amount, the reference and the header id need new wording.

Tests can use plain beans with no database. They should pin the scale case of 1001 against 1001.00, for the single lookup and for both id-keyed maps. They should cover a null reference and a null id, which never match, and a duplicate id, where the first row wins. For amounts they should fix the three null combinations, the zero total of an empty list, and a header with no fees. A null element in the list should be passed over in every operation.

@@ -1,15 +1,22 @@
 /*
  * Maps one row of the vw_data_as400_expense_fee_2 view or table onto a JPA entity keyed by
- * DATA_AS400_EXPENSE_ID, with payment, cheque, department, audit and fee columns. It holds no
- * logic. The provider fills the fields on read, and each accessor only returns or assigns one
- * field. Ids and amounts are BigDecimal, dates are java.util.Date and text is String. A null
- * column leaves its field null.
+ * DATA_AS400_EXPENSE_ID, with payment, cheque, department, audit and fee columns. The provider
+ * fills the fields on read, and each getter and setter only returns or assigns one field. Beside
+ * them the class answers questions about fees: which row a reference names, and what amounts and
+ * fees add up to, for one row or for rows already loaded. None of that queries the database. Ids
+ * and amounts are BigDecimal, dates are java.util.Date and text is String. A null column leaves
+ * its field null.
  */
 package th.co.norvodor.model.beanph3.view;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,7 +25,9 @@
 
 /**
  * Only the implicit no-argument constructor exists, and JPA uses it to instantiate rows. equals
- * and hashCode are inherited from Object, so instances compare by reference.
+ * and hashCode are inherited from Object, so instances compare by reference. The fee methods
+ * match rows by id instead. Their names carry no get or is prefix, so bean introspection still
+ * sees the mapped columns only.
  */
 @Entity
 @Table(name="vw_data_as400_expense_fee_2")
@@ -106,7 +115,7 @@
 	
 	/**
 	 * DATA_IE_DAILY_TRANS_HEADER_ID is a bare number with no association mapping, so no header
-	 * entity is loaded with this bean.
+	 * entity is loaded with this bean. totalFeeAmountByHeader uses the number only as a key.
 	 */
 	@Column(name="DATA_IE_DAILY_TRANS_HEADER_ID")
 	private BigDecimal dataIeDailyTransHeaderId;
@@ -125,8 +134,8 @@
 	private BigDecimal datagroupId;
 	
 	/**
-	 * FEE_AMOUNT is a separate column from AMOUNT, and this class neither sums nor compares the
-	 * two.
+	 * FEE_AMOUNT is a separate column from AMOUNT, and getAmount never includes it. Use
+	 * amountWithFee for the sum of the two.
 	 */
 	@Column(name="FEE_AMOUNT")
 	private BigDecimal feeAmount;
@@ -139,8 +148,8 @@
 	
 	/**
 	 * This column holds a number of the same type as the primary key, but as a plain column. It is
-	 * never resolved to another bean, so callers who need the referenced row have to look it up
-	 * themselves.
+	 * not resolved by the provider. findReferencedExpense looks the number up among rows that are
+	 * already loaded, and a row outside them still has to be queried.
 	 */
 	@Column(name="ref_data_as400_expense_id_fee")
 	private BigDecimal refDataAs400ExpenseIdFee;
@@ -158,6 +167,77 @@
 		this.refDataAs400ExpenseIdFee = refDataAs400ExpenseIdFee;
 	}
 
+	/**
+	 * Tells whether this row names another expense at all. It says nothing about whether that
+	 * expense is loaded or exists.
+	 */
+	public boolean hasExpenseReference() {
+		return refDataAs400ExpenseIdFee != null;
+	}
+
+	/**
+	 * True when this row's reference holds the id of the other row. A null row, reference or id
+	 * never matches.
+	 */
+	public boolean refersTo(VwDataAs400ExpenseFee2Bean other) {
+		return other != null && other.hasExpenseId(refDataAs400ExpenseIdFee);
+	}
+
+	/**
+	 * Returns the first of the given rows that this row refers to, or null when there is no
+	 * reference or the referenced row is not among them.
+	 */
+	public VwDataAs400ExpenseFee2Bean findReferencedExpense(
+			Collection<VwDataAs400ExpenseFee2Bean> rows) {
+		for (VwDataAs400ExpenseFee2Bean row : rows) {
+			if (refersTo(row)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Groups the rows by the expense id they refer to, in ascending id order. Rows keep their
+	 * order inside a group, and rows without a reference are left out. The map compares keys with
+	 * compareTo, so references that differ only in scale share a group.
+	 */
+	public static SortedMap<BigDecimal, List<VwDataAs400ExpenseFee2Bean>> groupByReferencedExpense(
+			Collection<VwDataAs400ExpenseFee2Bean> rows) {
+		SortedMap<BigDecimal, List<VwDataAs400ExpenseFee2Bean>> groups =
+				new TreeMap<BigDecimal, List<VwDataAs400ExpenseFee2Bean>>();
+		for (VwDataAs400ExpenseFee2Bean row : rows) {
+			if (row != null && row.hasExpenseReference()) {
+				BigDecimal referencedId = row.getRefDataAs400ExpenseIdFee();
+				List<VwDataAs400ExpenseFee2Bean> group = groups.get(referencedId);
+				if (group == null) {
+					group = new ArrayList<VwDataAs400ExpenseFee2Bean>();
+					groups.put(referencedId, group);
+				}
+				group.add(row);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the rows whose reference names an expense that is not among the given rows, in their
+	 * original order. A filtered query can cause this, so it does not prove that the referenced
+	 * expense is missing from the database.
+	 */
+	public static List<VwDataAs400ExpenseFee2Bean> findUnresolvedReferences(
+			Collection<VwDataAs400ExpenseFee2Bean> rows) {
+		SortedMap<BigDecimal, VwDataAs400ExpenseFee2Bean> rowsById = indexByExpenseId(rows);
+		List<VwDataAs400ExpenseFee2Bean> unresolved = new ArrayList<VwDataAs400ExpenseFee2Bean>();
+		for (VwDataAs400ExpenseFee2Bean row : rows) {
+			if (row != null && row.hasExpenseReference()
+					&& !rowsById.containsKey(row.getRefDataAs400ExpenseIdFee())) {
+				unresolved.add(row);
+			}
+		}
+		return unresolved;
+	}
+
 	public Date getIeEffectiveDate() {
 		return ieEffectiveDate;
 	}
@@ -182,6 +262,33 @@
 		return dataAs400ExpenseId;
 	}
 	
+	/**
+	 * Compares with compareTo, so 1001 and 1001.00 are the same id. A null on either side never
+	 * matches.
+	 */
+	public boolean hasExpenseId(BigDecimal expenseId) {
+		return dataAs400ExpenseId != null && expenseId != null
+				&& dataAs400ExpenseId.compareTo(expenseId) == 0;
+	}
+
+	/**
+	 * Maps each expense id to its row, in ascending id order. Lookups ignore scale, as
+	 * hasExpenseId does. Rows without an id are left out, and the first row wins when an id
+	 * occurs twice. The map does not accept null as a lookup key.
+	 */
+	public static SortedMap<BigDecimal, VwDataAs400ExpenseFee2Bean> indexByExpenseId(
+			Collection<VwDataAs400ExpenseFee2Bean> rows) {
+		SortedMap<BigDecimal, VwDataAs400ExpenseFee2Bean> rowsById =
+				new TreeMap<BigDecimal, VwDataAs400ExpenseFee2Bean>();
+		for (VwDataAs400ExpenseFee2Bean row : rows) {
+			if (row != null && row.getDataAs400ExpenseId() != null
+					&& !rowsById.containsKey(row.getDataAs400ExpenseId())) {
+				rowsById.put(row.getDataAs400ExpenseId(), row);
+			}
+		}
+		return rowsById;
+	}
+
 	public void setBankAccountNo(String val) {
 		this.bankAccountNo = val;
 	}
@@ -238,6 +345,19 @@
 		return amount;
 	}
 	
+	/**
+	 * Sums AMOUNT over the rows, without fees. Null amounts are skipped, and no rows give zero.
+	 */
+	public static BigDecimal totalAmount(Collection<VwDataAs400ExpenseFee2Bean> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (VwDataAs400ExpenseFee2Bean row : rows) {
+			if (row != null) {
+				total = addAmounts(total, row.getAmount());
+			}
+		}
+		return total;
+	}
+
 	public void setChequeTypeCode(String val) {
 		this.chequeTypeCode = val;
 	}
@@ -366,6 +486,27 @@
 		return dataIeDailyTransHeaderId;
 	}
 	
+	/**
+	 * Sums FEE_AMOUNT per daily transaction header, in ascending header id order. A header whose
+	 * rows have no fee is listed with zero. Rows without a header are left out, so the values can
+	 * add up to less than totalFeeAmount.
+	 */
+	public static SortedMap<BigDecimal, BigDecimal> totalFeeAmountByHeader(
+			Collection<VwDataAs400ExpenseFee2Bean> rows) {
+		SortedMap<BigDecimal, BigDecimal> totals = new TreeMap<BigDecimal, BigDecimal>();
+		for (VwDataAs400ExpenseFee2Bean row : rows) {
+			if (row != null && row.getDataIeDailyTransHeaderId() != null) {
+				BigDecimal headerId = row.getDataIeDailyTransHeaderId();
+				BigDecimal total = totals.get(headerId);
+				if (total == null) {
+					total = BigDecimal.ZERO;
+				}
+				totals.put(headerId, addAmounts(total, row.getFeeAmount()));
+			}
+		}
+		return totals;
+	}
+
 	public void setChequeFlag(String val) {
 		this.chequeFlag = val;
 	}
@@ -397,5 +538,54 @@
 	public BigDecimal getFeeAmount() {
 		return feeAmount;
 	}
+
+	/**
+	 * False for a null fee and for a zero fee of any scale.
+	 */
+	public boolean hasFeeAmount() {
+		return feeAmount != null && feeAmount.signum() != 0;
+	}
+
+	/**
+	 * AMOUNT plus FEE_AMOUNT of this row. A single null counts as zero. The result is null only
+	 * when both are null, so a row without figures is not mistaken for a row worth zero.
+	 */
+	public BigDecimal amountWithFee() {
+		return addAmounts(amount, feeAmount);
+	}
+
+	/**
+	 * Sums FEE_AMOUNT over the rows. Null fees are skipped, and no rows give zero.
+	 */
+	public static BigDecimal totalFeeAmount(Collection<VwDataAs400ExpenseFee2Bean> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (VwDataAs400ExpenseFee2Bean row : rows) {
+			if (row != null) {
+				total = addAmounts(total, row.getFeeAmount());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums both columns of every row as they stand. If the rows also contain a fee as an AMOUNT of
+	 * its own, that fee is counted twice, so such rows have to be filtered out first.
+	 */
+	public static BigDecimal totalAmountWithFee(Collection<VwDataAs400ExpenseFee2Bean> rows) {
+		return totalAmount(rows).add(totalFeeAmount(rows));
+	}
+
+	/**
+	 * Adds two nullable amounts. A null operand leaves the other one unchanged.
+	 */
+	private static BigDecimal addAmounts(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return left.add(right);
+	}
 	
 }
